The share feedback on the medal screen is written for developers, not for users. Success, failure and cancel toasts print the share SDK's internal platform constant in front of the message instead of a name a person recognises. When no share link has loaded, the toast says the share link is empty. After granting the storage permission the user gets a pointless "user has authorised" toast, and a denial says the photo album needs the permission, although this screen only needs it for sharing to QQ. Every share message on this screen should read naturally and describe what actually happened.

Every share path on this screen ends in a short toast. Those toasts are the only feedback the user gets, so their wording matters. Right now several of them expose implementation details or describe the wrong situation.

The clearest case is the shared UMShareListener. onResult, onError and onCancel each build the toast as platform + " 分享成功啦" (or 失败啦 / 取消了). platform is a SHARE_MEDIA value, so the concatenation uses its string form. That is probably the enum name. A successful Moments share therefore probably shows "WEIXIN_CIRCLE 分享成功啦", and a Weibo failure shows "SINA 分享失败啦". Users never see those constants anywhere else in the app.

The listener comment already promises that each toast includes the platform name. The intent is clearly there; only the translation into a readable name is missing.

I want a small private method that maps the four platforms this screen actually shares to: WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, QQ to QQ, and SINA to 微博. Any other value falls back to its string form, so a platform added later still produces a toast rather than nothing. A null platform maps to an empty string, so the toast degrades to "分享失败啦" instead of throwing inside the SDK callback. Switching on the enum is fine because SHARE_MEDIA is already imported and used in every share call. With the method in place, a Moments success reads "朋友圈分享成功啦", a Weibo failure reads "微博分享失败啦", and a QQ cancel reads "QQ分享已取消".

I am leaving the second toast in onError alone. It shows t.getMessage() when the throwable is non-null. It is raw, but it is sometimes the only clue to why a share failed, and changing it is a separate question from naming the platform. I also keep Toast.makeText with LENGTH_SHORT in the listener rather than switching to showToast, so the timing and style of these three toasts stay as they are.

The second problem is the guard message. Five places check shareUrl == null || shareUrl.equals("") before sharing: the WeChat, Moments and Weibo cases in onClick, the granted branch of verifyStoragePermissions, and the granted branch of onRequestPermissionsResult. Each one shows "分享连接为空", which tells the user that a link is empty. The user has no idea what link is meant or what to do about it.

From the field comments, shareUrl stays null until the medal fetch succeeds. The realistic causes are that the request has not returned yet, or that it failed. A message like "暂时无法分享，请稍后再试" covers both cases honestly. I avoid wording such as "still loading", because after a failed request the link never arrives and that text would be misleading.

Since the same sentence appears five times, I want it defined once as a private static final String next to the shareUrl field. That way the five guards cannot drift apart the next time someone rewords it. This is a single constant inside the class, not a public name, so nothing outside depends on it. ActivityPersonalOtherHome and FragmentMine only start this activity with an intent, and they are unaffected.

I considered moving these texts into string resources, which would be the more idiomatic Android route. That needs new entries in the resource files, though, and the rest of this class already uses inline Chinese literals for its toasts and share text. A file-local constant keeps the change within this class and matches the surrounding style.

The third problem is in onRequestPermissionsResult. When the storage permission is granted, it first toasts "用户已授权" and then immediately starts the QQ share. That toast is debugging chatter; the share sheet opening right after it is the real confirmation. I am dropping it. The comment below it, which says the QQ share continues with the same steps as the granted branch of verifyStoragePermissions, becomes more accurate, because that branch never showed such a toast.

On a non-MIUI denial, the toast says "用户使用相册需要读写权限,请同意方能使用", which talks about using the album. Nothing on this screen opens an album. The permission is requested only on the way to the QQ share, so the message should say that sharing to QQ needs read/write permission, and ask the user to allow it and try again. The surrounding comment, that this toast shows on every non-MIUI denial whether or not the prompt was raised again, stays true. I only change the text, not where or when it appears.

I am deliberately not touching the MIUI dialog. Its wording is aimed at that system's settings screen and works as a pointer to where to grant the permission. I am also not touching the share text or the web card contents, since those go out to other people rather than acting as feedback here.

Two things stay as they are: the behavior of the empty-link check itself (it still stops the share and shows a toast), and the panel handling in onResult. The Weibo comment saying it stops on an empty link like the others remains correct. No request, analytics event or share payload changes; only the words shown locally to the user do.

A test should pin down the mapping for each of the four platforms plus the fallback and null cases. It should also check that a share attempted before the fetch completes shows the new guard text for each of the five entry points. Beyond that, granting the permission should produce no extra toast before the QQ share starts, and denying it on a non-MIUI device should produce the QQ-specific message.

@@ -73,6 +73,11 @@
      * while it is null or empty.
      */
     private String shareUrl;
+    /**
+     * Shown by every share path while shareUrl is null or empty, which happens before the medal
+     * fetch succeeds or after it fails.
+     */
+    private static final String SHARE_NOT_READY = "暂时无法分享，请稍后再试";
     private TextView tvSharingCancle;
     private Bitmap thumb = null;
     /**
@@ -201,7 +206,7 @@
             // only the target platform differs.
             case R.id.iv_wechat:
                 if (shareUrl == null || shareUrl.equals("")) {
-                    showToast("分享连接为空");
+                    showToast(SHARE_NOT_READY);
                 } else {
                     new ShareAction(ActivityMyMedal.this).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(getUMWeb()).withText("我在iSport Plan获得了勋章，快来围观吧！")
@@ -211,7 +216,7 @@
                 break;
             case R.id.iv_friend:
                 if (shareUrl == null || shareUrl.equals("")) {
-                    showToast("分享连接为空");
+                    showToast(SHARE_NOT_READY);
                 } else {
                     new ShareAction(ActivityMyMedal.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(getUMWeb()).withText("我在iSport Plan获得了勋章，快来围观吧！")
@@ -227,7 +232,7 @@
                 // Weibo stops on an empty link like the others, puts the link in the text as well as
                 // the card, and sends no analytics event.
                 if (shareUrl == null || shareUrl.equals("")) {
-                    showToast("分享连接为空");
+                    showToast(SHARE_NOT_READY);
                 } else {
                     new ShareAction(ActivityMyMedal.this).setPlatform(SHARE_MEDIA.SINA).withMedia(getUMWeb())
                             .withText("我在iSport Plan获得了勋章，快来围观吧！ " + shareUrl).setCallback(mUMShareListener)
@@ -272,7 +277,7 @@
                         REQUEST_EXTERNAL_STORAGE);
             } else {
                 if (shareUrl == null || shareUrl.equals("")) {
-                    showToast("分享连接为空");
+                    showToast(SHARE_NOT_READY);
                 } else {
                     new ShareAction(ActivityMyMedal.this).setPlatform(SHARE_MEDIA.QQ).withMedia(getUMWeb())
                             .withText("我在iSport Plan获得了勋章，快来围观吧！").setCallback(mUMShareListener)
@@ -303,11 +308,10 @@
                 // permission's answer; an empty array counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showToast("用户已授权");
                     // After a grant the QQ share continues with the same steps as the granted
                     // branch of verifyStoragePermissions.
                     if (shareUrl == null || shareUrl.equals("")) {
-                        showToast("分享连接为空");
+                        showToast(SHARE_NOT_READY);
                     } else {
                         new ShareAction(ActivityMyMedal.this).setPlatform(SHARE_MEDIA.QQ).withMedia(getUMWeb())
                                 .withText("我在iSport Plan获得了勋章，快来围观吧！").setCallback(mUMShareListener)
@@ -330,7 +334,7 @@
                         }
                         // This toast shows on every non-MIUI denial, whether or not the prompt was
                         // raised again.
-                        showToast("用户使用相册需要读写权限,请同意方能使用");
+                        showToast("分享到QQ需要读写权限，请同意后再试");
                     }
                 }
                 break;
@@ -341,7 +345,30 @@
     }
 
     /**
-     * One listener serves every share call here, and each toast text includes the platform name.
+     * Turns the share SDK's platform constant into the name users know, so feedback toasts read
+     * "微信分享成功啦" instead of showing the raw constant.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * One listener serves every share call here, and each toast text starts with the platform's
+     * readable name from getPlatformName.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -350,7 +377,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ActivityMyMedal.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityMyMedal.this, getPlatformName(platform) + "分享成功啦",
+                    Toast.LENGTH_SHORT).show();
             // Only success hides the panel fully and records the share; errors and cancels leave
             // the panel open.
             lLArticleShare.setVisibility(View.GONE);
@@ -359,7 +387,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ActivityMyMedal.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityMyMedal.this, getPlatformName(platform) + "分享失败啦",
+                    Toast.LENGTH_SHORT).show();
             if (t != null) {
                 showToast(t.getMessage());
             }
@@ -367,7 +396,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ActivityMyMedal.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityMyMedal.this, getPlatformName(platform) + "分享已取消",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
